Saved-post lists always treat a tap on the author name as "open this user's profile". The host screen cannot change that. It cannot route the tap to its own handling, and it cannot switch the link off where it makes no sense, such as a list of the user's own posts. Because the name always holds a click listener, a tap on it never reaches the list row either. Hosts should be able to keep today's profile launch, supply their own reaction to author taps, or disable author taps so they behave like a tap on the rest of the row. Existing screens should keep behaving exactly as now.

Right now the adapter binds each saved article into a row, and `getView` unconditionally installs a fresh `View.OnClickListener` on `tv_username`. That listener builds an `Intent` for `PersonCenterActivity` with the article's `getUserID()` under `"uid"`, starts it, and casts `context` to `Activity` for the slide transition. Nothing outside the adapter can influence any of this. A host gets exactly one behaviour for author taps, and it is the one hard-coded here.

That is a real gap for an adapter used by several screens. The activity for collected posts and the two fragments for collected and watched posts all create it the same way, with an Activity context, and call only `setData` and `getData`. A screen that already shows a profile, or that wants author taps to filter the list, or that wants the name to be plain text, has no option other than copying the adapter. There is also a subtler effect. Because the name always holds a click listener, a tap on the name is consumed by the name view. It never becomes an item click on the list, even when the host has no interest in the author link.

I want three modes with the current one as the default. The first is the default profile launch, exactly as today. The second is a host-supplied callback that receives the article and its position instead of the launch. The third turns author taps off entirely. I model the first two with one nullable listener field: null means the built-in launch, and non-null means the host's callback. The third is a separate boolean that defaults to true. Keeping them separate means a host can disable taps without losing a listener it set earlier, and re-enable them later to get the same behaviour back.

The listener is a small interface nested in the adapter, with a single method taking the `CollectArticle` and the row position. Passing the article saves the host from looking it up again through `getItem`. Passing the position is cheap because `getView` already declares `position` final for the anonymous class. I considered using a plain `View.OnClickListener` supplied by the host. That would make the host recover the article from the view somehow, which is exactly what the per-bind listener is there to avoid.

The default launch moves into a private helper that takes the article. Its body is unchanged: the same `Intent` target, the same `"uid"` extra, the same `startActivity`, and the same cast and `overridePendingTransition` with `R.anim.activity_in_right` and `R.anim.activity_out_left`. Pulling it out keeps the click handler readable now that it branches, and makes the default path clearly one of two outcomes. The Activity requirement now applies only to that default path. A host that supplies its own listener never hits the cast, so the header comment has to say that instead of claiming the context must always be an Activity.

The disabled case is where a naive approach fails. Calling `setOnClickListener(null)` on a view does not make it non-clickable, because the framework marks the view clickable inside that call regardless of the argument. Since rows are recycled, a row that was bound while taps were enabled would keep swallowing taps even after the listener is cleared. So in the disabled branch I clear the listener and then call `setClickable(false)` explicitly. When taps are enabled again, installing a non-null listener makes the view clickable once more, so the enabled branch needs no extra call. I leave a short comment on the disabled branch, because someone will otherwise remove the `setClickable(false)` as redundant.

The existing comment about the listener being replaced on each bind stays true in spirit, but it needs to cover more now. The listener itself reads `mOnAuthorClickListener` at tap time, not at bind time, so a host can swap listeners without any rebind. The enabled flag, though, is applied during binding. Rows already on screen would keep their old clickability until they are rebound. So `setAuthorClickable` calls `notifyDataSetChanged()` to rebind visible rows, while `setOnAuthorClickListener` does not need to. I also add `isAuthorClickable` so a host can read the current state back.

Take an example. Row 2 holds an article whose author has some user id. Today, a tap on its name starts `PersonCenterActivity` with that id as `"uid"` and applies the slide animation. Under the new code with default settings, the flag is true and the listener is null, so the same tap takes the same path through the helper and gives the same result. If a host has set a listener, the same tap calls `onAuthorClick(article, 2)` and starts nothing. If the host has called `setAuthorClickable(false)`, the name has no listener and is not clickable. The tap then probably lands on the list row and becomes an ordinary item click, if the host registered one.

A second case is recycling across a settings change. A row is bound with taps enabled, the host disables them, and `notifyDataSetChanged` causes that row to be rebound. The row then takes the disabled branch, and its name view ends up with no listener and not clickable. If the host re-enables taps, the next bind installs a fresh listener and the view becomes clickable again. No stale state survives on the recycled `ViewHolder`, because every bind sets both the listener and the clickability for the current mode.

Existing callers are unaffected. They construct the adapter and call `setData` and `getData` as before. None of those signatures change, the defaults reproduce today's path exactly, and no new import is needed because the interface is nested. The `"uid"` extra key and the target activity, which `PersonCenterActivity` depends on, stay as they are. The null-list branch in `getView` is untouched, so a null list still leaves a recycled row alone.

There are a few edge cases. A listener set while taps are disabled is simply stored and has no effect until taps are enabled. A listener can be cleared by passing null, which falls back to the profile launch. The position given to the listener is the bind-time position captured by the anonymous class, the same position already used to fetch the article. Since the listener is rebuilt on every bind, that pairing of article and position stays consistent for the row.

A test should pin down four things. With defaults, a click on the name starts `PersonCenterActivity` with the article's user id under `"uid"`. With a listener set, the click reaches the listener with the right article and position and no activity is started. With taps disabled, the name view reports `isClickable()` false and has no click listener. Re-enabling taps on a recycled row restores a working listener.

@@ -1,8 +1,10 @@
 /*
  * Lists saved posts with title, author, date, view count and reply count. Rows reuse their views
  * through ViewHolder. The list is set by setData and read directly by getView, and tapping an
- * author name opens that user's profile in PersonCenterActivity. The context must be an Activity,
- * since the click casts it to apply the slide transition.
+ * author name opens that user's profile in PersonCenterActivity by default. A host can hand author
+ * taps to its own OnAuthorClickListener instead, or turn author taps off so the name behaves like
+ * the rest of the row. The default profile launch needs the context to be an Activity, since it
+ * casts it to apply the slide transition.
  */
 package com.elveza.www.adapter;
 
@@ -26,6 +28,10 @@
 public class PersonalCollectPostAdapter extends BaseAdapter {
 	private Context context;
 	private List<CollectArticle> mCollectArticles;
+	// Null means the default profile launch; otherwise author taps go to this listener instead.
+	private OnAuthorClickListener mOnAuthorClickListener;
+	// When false, the author name is plain text and taps on it reach the list row.
+	private boolean mAuthorClickable = true;
 	
 	public PersonalCollectPostAdapter(Context context) {
 		this.context = context;
@@ -35,6 +41,25 @@
 	}
 	public void setData(List<CollectArticle> mCollectArticles) {
 		this.mCollectArticles = mCollectArticles;
+	}
+	/**
+	 * Replaces the default profile launch on author taps; pass null to restore it. The listener is
+	 * read when the tap happens, so no rebind is needed.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.mOnAuthorClickListener = listener;
+	}
+	public boolean isAuthorClickable() {
+		return mAuthorClickable;
+	}
+	/**
+	 * Turns author taps on or off. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setAuthorClickable(boolean authorClickable) {
+		if (this.mAuthorClickable != authorClickable) {
+			this.mAuthorClickable = authorClickable;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -81,19 +106,41 @@
 			holder.tv_replay.setText(collectArticle.getReplyCounts() + "");
 			
 			// The listener is replaced on each bind, so the click carries the author of the row's
-			// current article.
-			holder.tv_username.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonCenterActivity.class);
-					intent.putExtra("uid", collectArticle.getUserID());
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.activity_in_right,R.anim.activity_out_left);
-				}
-			});
+			// current article and follows the adapter's current author-tap setting.
+			if (mAuthorClickable) {
+				holder.tv_username.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mOnAuthorClickListener != null) {
+							mOnAuthorClickListener.onAuthorClick(collectArticle, position);
+						} else {
+							openAuthorProfile(collectArticle);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so clickable is cleared
+				// afterwards; otherwise the name would swallow taps meant for the list row.
+				holder.tv_username.setOnClickListener(null);
+				holder.tv_username.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+	
+	private void openAuthorProfile(CollectArticle collectArticle) {
+		Intent intent = new Intent(context, PersonCenterActivity.class);
+		intent.putExtra("uid", collectArticle.getUserID());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.activity_in_right,R.anim.activity_out_left);
+	}
+	
+	/**
+	 * Receives taps on an author name in place of the default profile launch.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(CollectArticle article, int position);
 	}
 	
 	static class ViewHolder {
